The tab indicator and the pager on the vaccine choice screen can disagree. The screen tracks the selected tab in its own field and only touches the indicator views when that field changes. When the activity is recreated, for example after a rotation, the field goes back to the first tab while the pager can come back on the second page. Taps on the icons are then swallowed or leave the wrong indicator showing. The pager's page should always decide which tab is current and which indicator is visible. Page positions should only ever switch tabs.

Right now the screen keeps two copies of "which tab is selected": the ViewPager's own current item, and the `currentTab` field, which starts at 0. `switchTab` is what the page listener calls; `PagerChangeListener` passes the page position straight through. It only changes `dogView` and `catView` when the position differs from `currentTab`. The icon taps in `onClick` compare against `currentTab` too, and only call `pager.setCurrentItem` when it differs. Everything therefore hinges on `currentTab` matching the pager, and nothing makes sure it does.

The clearest way for them to drift apart is recreation. `currentTab` is a plain field, so a new instance starts at 0. The ViewPager saves and restores its own current item, so it can come back showing page 1. Whether the page listener hears about that restore probably depends on the support library version, so I cannot count on it. The indicator views are also never set in code before the first real page change, so their first state is whatever the layout declares.

Here is what that does today. Say the screen was on page 1 when it was recreated and no page-selected callback follows. Tapping the dog icon checks `currentTab != 0`, which is false, so nothing happens and the pager stays on page 1. The tap is lost. Tapping the cat icon checks `currentTab != 1`, which is true, and calls `pager.setCurrentItem(1)`. The pager is already on 1, so no page change is reported. `currentTab` becomes 1, but the indicator views keep their old state. The user sees the cat page with whatever indicator was there before.

There is also a stray branch in `switchTab`. Its switch has a `case R.id.tv_zidingyi` that builds an `ecode` 3 bundle and starts `MyTimePublishActivity`. The function receives page positions, not view ids. The branch mixes two value spaces: if a position ever equalled that resource id, a page change would open the publish screen. The custom entry is already handled where it belongs, in `onClick`. A page change should never start another activity.

I want the pager to be the single source of truth. `switchTab` stops guarding on `currentTab` and always applies the state for the position it gets. Position 0 sets `currentTab` to 0, shows `dogView` and hides `catView`. Position 1 does the reverse. Because it now just applies a state, calling it twice with the same position is harmless. That lets me call it freely wherever the pager might have changed behind the listener's back. The `tv_zidingyi` branch goes, and any other value is ignored, as unmatched values are ignored today.

Three places then call it. In `onCreate`, right after the adapter and listener are installed, I call `switchTab(this, pager.getCurrentItem())`. The indicator then comes from code rather than from layout defaults. I also override `onRestoreInstanceState`: after `super` restores the view hierarchy, and with it the pager's page, I call `switchTab` with `pager.getCurrentItem()` again. `currentTab` and the indicator then follow the restored page whether or not the listener fired. I chose `onRestoreInstanceState` over saving `currentTab` in the bundle myself. A saved copy would be a third source of truth. Worse, with the old guard it could have made a late listener call a no-op and left the indicator untouched.

In `onClick`, the icon cases compare against `pager.getCurrentItem()` instead of `currentTab`. They call `setCurrentItem` only when the page actually differs, rather than when `currentTab` differs as today. Afterwards they always call `switchTab` with their own index. When the page changes, the listener has probably already run `switchTab` synchronously, and the second call changes nothing. When the page did not change, the call repairs an indicator that had drifted. The direct assignments to `currentTab` in `onClick` go away, because `switchTab` is now the only writer.

There was an alternative the existing code suggests. I could keep the guards and just set `currentTab` from the pager after a restore. But the guard itself is what makes any mismatch sticky: once the field and the views disagree, the guard does not let a call for the current position correct the views. Dropping it is what makes the indicator self-healing.

Now the same example after the change. The screen is recreated on page 1. `onRestoreInstanceState` calls `switchTab(this, 1)`, so `currentTab` is 1, `dogView` is GONE and `catView` is VISIBLE. Tapping the dog icon sees `getCurrentItem()` as 1, which differs from 0. It moves the pager to page 0, and `switchTab(this, 0)` shows `dogView`. Tapping the cat icon while already on page 1 leaves the pager alone and re-applies the page 1 state. Swiping is unchanged: the listener reports 0 or 1 and the matching indicator shows.

Edge cases. The adapter has two pages, so `getCurrentItem()` is 0 or 1 in practice. Any other value falls through the switch and changes nothing. `onRestoreInstanceState` only runs on recreation with saved state, so a fresh start relies on the call in `onCreate`. Calling `switchTab` from `onCreate` is safe because `dogView` and `catView` are already looked up by then. The custom text still opens `MyTimePublishActivity` with `ecode` 3 from `onClick`, with the same bundle, so nothing about the publish screen changes. `switchTab` keeps its static signature, so `PagerChangeListener` compiles and behaves as before for positions 0 and 1. The only caller-visible difference is that it no longer reacts to a value equal to the `tv_zidingyi` id.

One thing still has to be checked: `BaseActivity` must not already declare `onRestoreInstanceState` as public or final. It probably does not, since nothing here hints at it. The file's header comment and the `currentTab` field comment both describe the old arrangement, where the icons and the listener both move `currentTab`. I will rewrite them to say that the pager's page decides `currentTab` and the indicator, including after recreation. I will also rewrite the comments inside `switchTab` and `onClick` that describe the guard.

A test should pin down four things. After recreating the activity on page 1, the indicator shows `catView` and a dog tap moves the pager to page 0. A tap on the icon of the page already shown leaves the pager where it is and leaves the matching indicator visible. Calling `switchTab` with the same position twice gives the same view state as calling it once. Passing the `tv_zidingyi` id as a position starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two tabbed pages of a ViewPager whose fragments come from
- * MyTimeYiMiaoAllAdapter. The two icons and the page listener both move currentTab, which decides
- * the indicator views. The custom text instead opens MyTimePublishActivity with ecode 3 and no
+ * MyTimeYiMiaoAllAdapter. The two icons only move the pager; the pager's current page, applied
+ * through switchTab, decides currentTab and the indicator views, also after the activity is
+ * recreated. The custom text instead opens MyTimePublishActivity with ecode 3 and no
  * category, so that screen sends subtype -1.
  */
 package com.jalnotia.activity.mytimelist;
@@ -30,7 +31,8 @@
 	private ViewPager pager;
 	/**
 	 * currentTab is 0 for the first page (the tv_dog icon and dogView) and 1 for the second
-	 * (tv_cat and catView). It starts at 0 to match the pager's initial page.
+	 * (tv_cat and catView). It is only written by switchTab and always follows the pager's
+	 * current item, including the page the pager restores after recreation.
 	 */
 	int currentTab = 0;
 
@@ -48,6 +50,8 @@
         pagerAdapter = new MyTimeYiMiaoAllAdapter(this.getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new PagerChangeListener(this));
+        // Set the indicator from the pager instead of relying on the layout's defaults.
+        switchTab(this, pager.getCurrentItem());
         
         // Both icons are scaled to 50dp through BitmapCache and then rounded before display.
         dogIcon.setImageBitmap(BitmapCache.toRoundedBitmap(
@@ -66,31 +70,29 @@
      * 页面切换时更新当前标签的指示条
      */
     static void switchTab(MyTimeYiMiaoChoiceActivity activity, int position) {
-    	// The indicator views change only when the position differs from currentTab, so repeating
-    	// the current position does nothing.
+    	// The indicator views are always set from the position, so repeating a position just
+    	// re-applies the same state and the views cannot drift away from currentTab.
     	switch (position) {
     	case 0:
-    		if (activity.currentTab != 0) {
-    			activity.currentTab = 0;
-    			activity.dogView.setVisibility(View.VISIBLE);
-    			activity.catView.setVisibility(View.GONE);
-    		}
+    		activity.currentTab = 0;
+    		activity.dogView.setVisibility(View.VISIBLE);
+    		activity.catView.setVisibility(View.GONE);
     		break;
     	case 1:
-    		if (activity.currentTab != 1) {
-    			activity.currentTab = 1;
-    			activity.dogView.setVisibility(View.GONE);
-    			activity.catView.setVisibility(View.VISIBLE);
-    		}
+    		activity.currentTab = 1;
+    		activity.dogView.setVisibility(View.GONE);
+    		activity.catView.setVisibility(View.VISIBLE);
     		break;
-    	// A value equal to the tv_zidingyi id opens the same publish screen as onClick, and any
-    	// other unmatched value is ignored.
-    	case R.id.tv_zidingyi:
-    		Bundle b = new Bundle();
-    		b.putInt("ecode", 3);
-    		activity.qStartActivity(MyTimePublishActivity.class, b);
-    		break;
+    	// Positions are page indexes only; any other value is ignored.
     	}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The pager brings back the page it showed before recreation while currentTab starts
+    	// again at 0, so take the tab from the pager to keep both in agreement.
+    	switchTab(this, pager.getCurrentItem());
     }
 
     @Override
@@ -103,18 +105,18 @@
     	Bundle b = new Bundle();
     	switch (v.getId()) {
     	case R.id.tv_dog:
-    		// An icon tap moves the pager only when the tab actually changes, and it sets
-    		// currentTab directly here.
-    		if (currentTab != 0) {
+    		// An icon tap moves the pager only when it shows another page; the indicator is
+    		// then applied through switchTab, which also repairs it if it had drifted.
+    		if (pager.getCurrentItem() != 0) {
     			pager.setCurrentItem(0);
-    			currentTab = 0;
     		}
+    		switchTab(this, 0);
     		break;
     	case R.id.tv_cat:
-    		if (currentTab != 1) {
+    		if (pager.getCurrentItem() != 1) {
     			pager.setCurrentItem(1);
-    			currentTab = 1;
     		}
+    		switchTab(this, 1);
     		break;
     	case R.id.tv_zidingyi:
 			b.putInt("ecode", 3);
